CustomFontEditText takes its font only once, from the customEditFontStyle attribute while it is being built. A screen cannot switch the field to another of the named fonts, ask which one is in use, or return to the normal typeface. The chosen font is also lost when the input type is switched to or from a password type at runtime. Let customEditFontStyle be read and set from code with the attribute's names. A missing or unknown name should bring back the ordinary typeface. A named font should survive input type changes. Fields without a known name must behave as today.

At present the attribute is read into a local value in the constructor, compared against a table of names, and then forgotten. A match such as "regular" or "nunitoBlack" assigns the matching TextTypeFaceUtil typeface; anything else falls through the when and leaves the typeface the view's style has set. Once the constructor ends, nothing remembers which name was used, and the table cannot be reached again. Code that wants another font has to pick a TextTypeFaceUtil member itself and bypass the names that layouts use.

The second half of the problem comes from the platform. TextView's setInputType swaps the typeface when a password type is involved: it goes to monospace on the way in and to the default typeface when it leaves a password type for a normal one. Because the constructor's choice is a one-off assignment, a show/hide password toggle wipes it out. That is inconsistent, since a field declared as a password in XML does get the named font: the constructor assigns it after the superclass has finished. The name wins at build time and loses on the first toggle.

I want the name to become a property of the view, so I turn the local value into a public nullable customEditFontStyle, with the same name as the attribute. The constructor assigns the attribute's value to it and then recycles the array, so building and later changes go through one path. This should also let data binding find a setter for a bound customEditFontStyle, though I would check that in a layout before relying on it. Null fits that use too, because a binding may deliver it before its data arrives.

The name table stays where it is and becomes the body of a private applyFontStyle, which returns true for a known name and false otherwise. Turning the table into a function that returns a Typeface is tempting, but it would rewrite every branch for no gain in behaviour. A boolean is enough, because the setter only has to know whether a name was recognised. The property never holds an unknown string: it reads back as null whenever no known font is in use.

Going back needs the typeface the view would have without a name. I considered recording it once in the constructor, but that would ignore a typeface which code assigns directly before it first sets a name. So the setter records the current typeface whenever it is called with no name in use. If an unknown name arrives while a font is active, the recorded typeface is restored and the property is cleared. If no font is active, the typeface is not touched at all, which is what an unknown attribute value gives today.

For input types I override setInputType, let the superclass do its work, and then look at whether the typeface moved. If a name is in use and it did move, I remember the platform's choice as the typeface to return to and put the previous one back. Comparing before and after, rather than always applying the name again, leaves alone a typeface that somebody assigned directly on top of the named one. If the superclass constructor ever reaches this override, the name is still null at that moment, so the extra branch is skipped.

Take a field built with "nunitoBlack" and a normal text type. Today, setting a password type leaves it in monospace, and returning to plain text leaves it in the default typeface. With the new code it stays in TextTypeFaceUtil.nunitoBlack through both steps, and setting the property to null afterwards gives the default typeface the platform last picked. Now take a field built with "unknown": the present when matches nothing and the typeface stays as the style set it. Under the new lines applyFontStyle returns false, there was no earlier name, and the result is the same, with the property reading null.

The visible difference for existing screens is limited to fields with a known name whose input type crosses a password type at runtime: they keep their font where they used to get the platform's. Fields without a known name still follow the platform. The game comment field in the Unity player layout is of this class, and its type and constructors do not change, so its generated binding still compiles.

The existing test that an unknown name matches a plain view's typeface should keep passing. New tests should pin that setting "regular" on a plain view changes both the typeface and the value read back, that null or an unknown name then restores the earlier typeface, and that "nunitoBlack" survives a switch to a password type and back. One more should check that a view without a name still gets the platform's typeface on that switch.

@@ -1,17 +1,40 @@
 /*
  * An AppCompatEditText that picks its typeface from the customEditFontStyle XML attribute when it
- * is built. The shorter constructors chain into the three-argument one, using editTextStyle as the
+ * is built, and takes the same names from code later on. The font outlasts input type changes.
+ * The shorter constructors chain into the three-argument one, using editTextStyle as the
  * default style. It uses the same font-name table as CustomBtnWithLoading.
  */
 package com.lorrizo.tomobox.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
 
 //自定义字体
 open class CustomFontEditText : AppCompatEditText {
+
+    /**
+     * Name of the font in use, first taken from the XML attribute, or null when no known name is
+     * in use. Setting a missing or unknown name goes back to the typeface used without one.
+     */
+    var customEditFontStyle: String? = null
+        set(value) {
+            val hadStyle = field != null
+            if (!hadStyle) {
+                typefaceWithoutStyle = typeface
+            }
+            if (applyFontStyle(value)) {
+                field = value
+            } else if (hadStyle) {
+                typeface = typefaceWithoutStyle
+                field = null
+            }
+        }
+
+    // The typeface to return to once customEditFontStyle is cleared.
+    private var typefaceWithoutStyle: Typeface? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -28,10 +51,18 @@
         }
 
         val attrsArray = context.obtainStyledAttributes(attrs, com.lorrizo.tomobox.R.styleable.CustomFontEditText)
-        val customEditFontStyle =
-            attrsArray.getString(com.lorrizo.tomobox.R.styleable.CustomFontEditText_customEditFontStyle)?:""
-        // Names match exactly; a missing or unknown name leaves the typeface chosen by the style.
-        when(customEditFontStyle){
+        customEditFontStyle =
+            attrsArray.getString(com.lorrizo.tomobox.R.styleable.CustomFontEditText_customEditFontStyle)
+        // Recycled only after the single read, since the array must not be used afterwards.
+        attrsArray.recycle()
+    }
+
+    /**
+     * Sets the typeface called [style] and returns true. Names match exactly; a missing or unknown
+     * name leaves the typeface alone and returns false.
+     */
+    private fun applyFontStyle(style: String?): Boolean {
+        when(style){
             "regular" ->{
                 typeface = TextTypeFaceUtil.regular
             }
@@ -71,9 +102,21 @@
             "nunitoBlack" ->{
                 typeface = TextTypeFaceUtil.nunitoBlack
             }
+            else ->{
+                return false
+            }
         }
-        // Recycled only after the single read, since the array must not be used afterwards.
-        attrsArray.recycle()
+        return true
+    }
+
+    override fun setInputType(type: Int) {
+        val current = typeface
+        super.setInputType(type)
+        // The platform swaps the typeface around password types; a named font stays in place.
+        if (customEditFontStyle != null && typeface != current) {
+            typefaceWithoutStyle = typeface
+            typeface = current
+        }
     }
 
 }
